The signing key selector never looks at certificate validity dates. A card often holds an old, expired non-repudiation certificate next to its renewed one. Today whichever comes first in the KeyStore wins, or whichever is EC, and the signer then produces a signature with an expired certificate. The same happens in the fallback path when no certificate carries the non-repudiation bit.

Within each stage, selection should prefer certificates that are valid at the moment of signing. Expired or not-yet-valid ones should be picked only when nothing valid exists, with a warning. Tests need a way to fix "now".

The selector works in two stages. First, `sec` collects every key entry whose certificate has key-usage bit 1 set, the non-repudiation bit. If there are any, it hands that list to `ecTercihli`, which returns the first alias with an EC public key, or otherwise the first alias in the list. If no certificate has the bit, the same `ecTercihli` rule runs over all key entries. In both stages the certificate's `notBefore`/`notAfter` window is ignored. An expired certificate is treated exactly like a current one.

That is a real gap for smart cards and tokens. When a qualified certificate is renewed, the old key pair and certificate often stay on the card. Both carry the non-repudiation bit, so both become candidates. The winner depends only on the order `ks.aliases()` yields and on the key algorithm.

Take a card whose aliases come out as "eski" (RSA, non-repudiation, expired last year) and then "yeni" (RSA, non-repudiation, valid now). Today `imzaAdaylari` is ["eski", "yeni"]. Neither is EC, so `ecTercihli` returns `adaylar.get(0)`, which is "eski". The signature is made with a certificate any verifier will reject. The EC preference makes it worse in another layout: if "eski" is EC and "yeni" is RSA, "eski" wins even when it comes second.

What I want is a validity filter inside each stage, without changing the stage order. In the non-repudiation stage I narrow `imzaAdaylari` to the candidates whose certificate is valid now. I then run `ecTercihli` over that narrowed list, or over the full list if the narrowed one is empty. The fallback stage does the same over all key entries. The filter keeps the original order, so "first" still means first in KeyStore order among the valid ones, and EC still wins among valid ones. With the example above, the valid list is ["yeni"] and `sec` returns "yeni". In the EC/RSA variant it also returns "yeni", because the expired EC key is no longer in the pool.

I considered putting validity above the key-usage rule instead, so that any valid certificate beats any expired one. Suppose a card holds only an expired non-repudiation certificate plus a valid authentication certificate without the bit. That ordering would silently switch to signing with the authentication key. That changes the legal meaning of the signature and hides the real problem, which is that the signing certificate has lapsed. So the bit keeps priority. In that situation the new code still returns the expired non-repudiation alias, as today, but logs a warning that no non-repudiation certificate is currently valid. I think a loud warning beats a quiet key swap.

I also considered dropping invalid certificates entirely and throwing when nothing valid remains. But today `sec` only throws when there is no key entry at all or reading the KeyStore fails, and the three services call it directly. An exception would reach callers that never expected one. A card with a clock-skewed or just-expired certificate would then stop working, where it used to let the signing layer or the verifier decide. Falling back to the unfiltered list with a warning keeps the exception contract exactly as it is.

The check itself is `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, so I catch exactly those two and treat them as "not valid". A not-yet-valid certificate matters too: a freshly issued certificate whose `notBefore` is slightly in the future, or a host clock running behind, should not beat a certificate that is valid today. Both exceptions need imports, as does `java.util.Date`.

Entries whose certificate is null count as not valid. `anahtarGirdileri` stores null when the certificate is unreadable or not X.509, and the validity of such an entry cannot be shown. So a null-certificate alias can now be chosen only when no entry in that stage has a valid certificate. This is a small change for the fallback stage. Today a null-certificate alias that comes first in the KeyStore is returned by `get(0)`. Under the new rule a later alias with a valid certificate wins. That is the intended direction. The comment in `ecTercihli` about null certificates reaching the `get(0)` fallback stays true, because the unfiltered pool is still passed when nothing is valid. The non-repudiation stage is unaffected, because `inkarEdilemezlikVar` already excludes nulls.

For testing, "now" must be controllable. I add `sec(KeyStore, Date)` as the working method, and keep `sec(KeyStore)` delegating to it with `new Date()`. All existing call sites in the services, including the one that passes `g.getValue()`, keep compiling and get the same kind of result. The time argument is documented as non-null. The class and method Javadoc need updating to describe the validity preference and the new parameter. The comment above the fallback call also has to say that valid entries are tried first. Otherwise it would claim the old rule is applied unchanged.

The existing log lines keep their texts. The info/warn pair after a non-repudiation pick still reports `imzaAdaylari.size()`, the total number of non-repudiation certificates, which is still accurate. Each stage gets one new warning, emitted only when its candidate pool has no valid certificate. I add a debug line per skipped alias so a support log can show why an alias lost. It passes through `gunlukAdi`, like the other alias logs, so nothing unmasked leaks.

Edge cases worth pinning down in tests, all with a fixed `Date`. First, two non-repudiation RSA entries, expired one first: the valid one is chosen. Second, an expired EC plus a valid RSA, both non-repudiation: RSA is chosen. Third, two valid non-repudiation entries, one EC: EC is still chosen, so the old preference holds among valid entries. Fourth, only expired non-repudiation entries plus a valid entry without the bit: the first expired non-repudiation alias is returned. Fifth, the fallback stage with a null-certificate alias first and a valid RSA second: the RSA alias is returned. Sixth, a not-yet-valid certificate alongside a valid one: the valid one is chosen. Seventh, an empty KeyStore: the same `KeyStoreException` message as before. Boundary instants matter too. `checkValidity` treats `notBefore` and `notAfter` themselves as valid, so a test at exactly `notAfter` should still select that certificate.

The `ecTercihli` non-empty invariant still holds. The pool passed is either a non-empty valid list or the original list, which is non-empty in both branches. The comment claiming `get(0)` cannot fail therefore remains correct.

Nothing here touches the alias display logic in `gorunenAd`/`gunlukAdi`, the key-usage bit constant, or how entries are read. The change is confined to how the pool for `ecTercihli` is formed in the two stages, plus the helpers, imports and documentation this needs.

@@ -10,9 +10,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,12 @@
  * seçilir. Hiçbir sertifikada bu bit yoksa tüm anahtar girdileri arasından
  * EC anahtarlı olan, yoksa ilk girdi seçilir.
  * </p>
+ * <p>
+ * Her iki aşamada da seçim anında geçerlilik süresi içinde olan sertifikalar
+ * önce değerlendirilir; süresi dolmuş veya henüz geçerli olmayan (ya da
+ * sertifikası okunamayan) girdiler yalnızca o aşamada geçerli aday yoksa
+ * seçilebilir.
+ * </p>
  */
 public final class SigningAliasSelector {
 
@@ -48,6 +57,8 @@
      *   <li>Önce inkâr edilemezlik bitli sertifikalar arasından seçer ({@link #inkarEdilemezlikVar}).</li>
      *   <li>Aday yoksa geri dönüş: eski davranış (EC tercihli, yoksa ilk girdi);
      *       birden çok anahtar varsa uyarı basılır.</li>
+     *   <li>Her iki durumda da şu anda geçerli sertifikalı girdiler önce denenir;
+     *       hiçbiri geçerli değilse tüm adaylar arasından seçilir ve uyarı basılır.</li>
      * </ol>
      *
      * @param ks tüm takma adları taşıyan KeyStore
@@ -55,6 +66,19 @@
      * @throws KeyStoreException anahtar girdisi yoksa veya okuma başarısız olursa
      */
     public static String sec(KeyStore ks) throws KeyStoreException {
+        return sec(ks, new Date());
+    }
+
+    /**
+     * {@link #sec(KeyStore)} ile aynı; sertifika geçerliliği verilen ana göre
+     * denetlenir.
+     *
+     * @param ks tüm takma adları taşıyan KeyStore
+     * @param an geçerlilik süresinin denetlendiği an (null olamaz)
+     * @return seçilen imzalama takma adı
+     * @throws KeyStoreException anahtar girdisi yoksa veya okuma başarısız olursa
+     */
+    public static String sec(KeyStore ks, Date an) throws KeyStoreException {
         // Only key entries are kept, in the order ks.aliases() returns them, so "first" below
         // means first in that order.
         Map<String, X509Certificate> girdiler = anahtarGirdileri(ks);
@@ -73,7 +97,14 @@
         }
 
         if (!imzaAdaylari.isEmpty()) {
-            String secilen = ecTercihli(imzaAdaylari, girdiler);
+            // The key-usage bit keeps priority; validity only narrows the pool within this stage.
+            List<String> gecerliAdaylar = gecerliOlanlar(imzaAdaylari, girdiler, an);
+            if (gecerliAdaylar.isEmpty()) {
+                LOG.warn("İnkâr edilemezlik sertifikalarının hiçbiri şu anda geçerli değil; "
+                        + "seçim süresi dışındaki adaylar arasından yapılıyor.");
+            }
+            String secilen = ecTercihli(
+                    gecerliAdaylar.isEmpty() ? imzaAdaylari : gecerliAdaylar, girdiler);
             if (imzaAdaylari.size() > 1) {
                 LOG.warn("Kartta {} adet inkâr edilemezlik sertifikası var; seçilen: '{}'",
                         imzaAdaylari.size(), gunlukAdi(secilen));
@@ -84,8 +115,15 @@
         }
 
         // Hiçbir adayda inkâr edilemezlik biti yok -> geri dönüş: eski
-        // davranış (EC tercihli, yoksa ilk).
-        String secilen = ecTercihli(new ArrayList<>(girdiler.keySet()), girdiler);
+        // davranış (EC tercihli, yoksa ilk); geçerli sertifikalı girdiler önce.
+        List<String> tumGirdiler = new ArrayList<>(girdiler.keySet());
+        List<String> gecerliGirdiler = gecerliOlanlar(tumGirdiler, girdiler, an);
+        if (gecerliGirdiler.isEmpty()) {
+            LOG.warn("Kartta şu anda geçerli sertifikalı anahtar girdisi yok; seçim süresi "
+                    + "dışındaki girdiler arasından yapılıyor.");
+        }
+        String secilen = ecTercihli(
+                gecerliGirdiler.isEmpty() ? tumGirdiler : gecerliGirdiler, girdiler);
         LOG.info("İmza anahtarı seçildi (kartta inkâr edilemezlik biti yok, {} anahtar "
                         + "girdisi): '{}'", girdiler.size(), gunlukAdi(secilen));
         if (girdiler.size() > 1) {
@@ -106,6 +144,48 @@
         }
         // Both callers pass a non-empty list, so get(0) cannot fail.
         return adaylar.get(0);
+    }
+
+    /**
+     * Verilen takma adlardan sertifikası {@code an} anında geçerlilik süresi
+     * içinde olanları, sıralarını koruyarak döndürür.
+     *
+     * @param adaylar takma adlar
+     * @param girdiler takma ad -> sertifika
+     * @param an geçerlilik süresinin denetlendiği an
+     * @return geçerli sertifikalı takma adlar (boş olabilir)
+     */
+    private static List<String> gecerliOlanlar(List<String> adaylar,
+            Map<String, X509Certificate> girdiler, Date an) {
+        List<String> sonuc = new ArrayList<>();
+        for (String alias : adaylar) {
+            if (gecerliMi(girdiler.get(alias), an)) {
+                sonuc.add(alias);
+            } else {
+                LOG.debug("Sertifika seçim anında geçerli değil, geri plana alındı: '{}'",
+                        gunlukAdi(alias));
+            }
+        }
+        return sonuc;
+    }
+
+    /**
+     * Sertifikanın {@code an} anında geçerlilik süresi içinde olup olmadığı.
+     *
+     * @param cert sertifika (null olabilir; null geçerli sayılmaz)
+     * @param an denetim anı
+     * @return notBefore ile notAfter arasındaysa (sınırlar dahil) true
+     */
+    private static boolean gecerliMi(X509Certificate cert, Date an) {
+        if (cert == null) {
+            return false;
+        }
+        try {
+            cert.checkValidity(an);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     /**
